Once a source is chosen on the filters page, the section and topic counts still include editions that have no copy from that source, while the listing leaves them out. So a section can promise entries and then show "Ничего не найдено." The counts should follow the chosen source exactly as the cards do.

Today cards() takes each edition's copies from store.copies(edition.key) and removes every copy whose source differs from copySource. It then skips editions that have no copy left. count() only returns store.list(section, topic, query).size(). Its comment claims to count like cards(), but it never looks at copies, so the source filter never reaches the numbers.

Here is an example with copySource set to "su" and a section holding three editions, only one of which has an "su" copy. Under the present lines count() returns 3 and cards() builds one card. Under the new lines both give 1. With copySource empty, nothing changes: count() returns the list size as before, and cards() keeps every copy.

I want the narrowing written once, so that the list and the count cannot drift apart again. So I move it into a private helper that takes the store and an edition and returns the copies narrowed to copySource. cards() calls the helper in place of its own removeIf and keeps its emptiness check. count() calls the helper for each edition. I do not want to copy the removeIf line into count(), because that would invite the same mismatch later. When copySource is empty, count() keeps the cheap size() path, so the usual case does not look up copies for every edition. The helper declares throws Exception. cards() already throws Exception, and count() already turns any Exception into zero, so a copies lookup that fails inside a count still gives 0, as a missing catalogue does now.

Only the source is brought into line here. The with_sound narration narrowing stays in cards() alone, because it needs the voice refresh and archive matching, which are too heavy for a count. The comment on count() now names the copy source beside section, topic and search. A test should pin down that, with a source chosen, count() for a section equals the number of cards() returns when no narration filter applies. It should also check that with no source chosen the count stays the plain listing size.

@@ -134,9 +134,8 @@
             Map<String, FilmVoices.ArchiveMatch> voiced = withSound ? voices.archiveMatches(store, copySource) : Map.of();
             Set<String> types = NarrationTypes.selected(preferences);
             for (CatalogStore.Item edition : store.list(section, topic, query)) {
-                List<CatalogStore.Item> copies = store.copies(edition.key);
+                List<CatalogStore.Item> copies = copies(store, edition);
                 // An edition with no copy from the chosen source is left out by the next line.
-                if (!copySource.isEmpty()) copies.removeIf(copy -> !copySource.equals(copy.source));
                 if (copies.isEmpty()) continue;
                 FilmVoices.ArchiveMatch match = null;
                 if (withSound) {
@@ -197,12 +196,23 @@
 
     @Override protected int count(String section, String topic) {
         try (CatalogStore store = new CatalogStore(this, kind.equals("slides"))) {
-            // Counts with the same section, topic and search as cards(); a missing or unreadable
-            // catalogue counts as zero.
-            return store.list(section, topic, query).size();
+            // Counts with the same section, topic, search and copy source as cards(); a missing or
+            // unreadable catalogue counts as zero.
+            List<CatalogStore.Item> editions = store.list(section, topic, query);
+            if (copySource.isEmpty()) return editions.size();
+            int matching = 0;
+            for (CatalogStore.Item edition : editions) if (!copies(store, edition).isEmpty()) matching++;
+            return matching;
         } catch (Exception unavailable) {
             return 0;
         }
+    }
+
+    /** The edition's copies, narrowed to copySource unless every source is chosen. */
+    private List<CatalogStore.Item> copies(CatalogStore store, CatalogStore.Item edition) throws Exception {
+        List<CatalogStore.Item> copies = store.copies(edition.key);
+        if (!copySource.isEmpty()) copies.removeIf(copy -> !copySource.equals(copy.source));
+        return copies;
     }
 
     /** A copy that is saved or being saved shows OfflineDownloads' label. */
